The model rules tests check only part of what the conversions promise. Sensor rows are shown to be reused by position, but nobody checks that the reused rows take the states of the new characters. Control rows are never counted, so reuse and growth of outputs go untested. Rows added when the panel reports more zones are checked only through the first, old row. Only one event line is tried. The site-index fallback is tried only far past the end, and output keys only with one digit. These cases should be pinned down.

This test class covers the conversion rules in Utils and the small decisions in QaResult and Outputs.Output. It is thorough about the headline cases but thin around them. The class comment promises that Sensor and Control rows are reused by position and extended when the panel reports more, yet only half of that is checked for controls and only a slice for sensors. I want to widen the existing tests rather than restructure them, so every current assertion stays as it is or is kept in a stronger form.

Start with the sensor reuse. Today the test converts "-BOAx", saves an alias "Hall" on row 0, converts "-----" and checks only that row 0 still reads "Hall" and the count is still 5. That shows rows are not duplicated. It says nothing about the states, and the states are the whole point of converting a status string: after "-----" the bypassed zone at index 1, the running one at 2 and the alarm at 3 should all be SENSOR_STATE_DEACTIVATED. If reuse kept the stored state and ignored the new character, the present test would still pass. I keep the returned list in a variable and loop over all five entries, checking each for SENSOR_STATE_DEACTIVATED, next to the existing alias and count checks.

For controls the test converts "0102" and checks one alias and three states, but never counts Control rows. Since Sensor.count(Sensor.class, null, null) works through the shared record base, Control.count(Control.class, null, null) is probably the same inherited static call, and the class comment calls these stored Control rows. I assert 4 after "0102", then convert "2010" and assert the count is still 4, that index 0 now reads ARMED (a '2'), that index 1 now reads DEACTIVATED (a '0'), and that index 1 still carries "Output 02". That mirrors the sensor reuse check for outputs.

The extension step is the weakest part. It converts "-------" against five stored rows and checks row 0 and a count of 7. Row 0 is an old row, so nothing shows that the two new rows exist in the returned list, carry padded aliases or take their states. I change the input to "-----BA". It still has seven characters, so the count of 7 and the "Hall" alias on row 0 still hold and nothing is loosened. The new characters let me check that index 5 is "Zone 06" and SENSOR_STATE_BYPASSED and index 6 is "Zone 07" and SENSOR_STATE_ALARM. The padding follows the pattern the test already pins down with "Zone 03" and "Output 06". I also check that the list has seven entries.

For outputs the extension converts "010201" and checks only that index 5 is "Output 06". After the reuse step there are four Control rows, so six characters should leave six. I keep the list, keep the alias check, assert a count of 6, and check that index 5, a '1', reads ARMED. Index 4 is a '0', so of the two added rows ARMED is only right for index 5. The comment above this check now also mentions the two added rows, so it stays accurate.

Event conversion is tested with a single line. The method takes an array, so the obvious gap is several lines. I add a separate test with two lines, "23/08/05 03:50:25 - Zone 004 Bypassed" and "23/08/05 04:10:02 - Area A Armed". It expects two events in input order, each split at " - " as the existing test shows. I keep both descriptions free of a second " - ", because whether a later separator splits again is not something the current tests establish, and I do not want to guess at it.

The site fallback test sets index 1, which returns "Second", then index 5, which returns "First" and rewrites the stored index to 0. Index 5 is far past the end. The boundary that catches an off-by-one mistake is the index equal to the number of sites, here 2. A check written as greater-than instead of greater-or-equal would pass today's test and then fail on the list lookup. I set index 2 and expect "First" and a stored 0. I also set index 0 explicitly and expect "First", so the lower end of the valid range is covered as well as the upper.

For Outputs.Output, the test reads "Output 3" and "Output 8", both single digits. If the index were taken from the last character of the key instead of the whole number, those would still give 2 and 7. A key "Output 12" separates the two: parsing the number gives 11, while a last-character approach gives 1. I parse a one-element outputs array with that key and expect 11.

The same test proves Output(5, "Pump", true) survives a Gson round trip with index 5, but not that the freshly built object already reports 5. If the index only came right after serialisation, that would be a different bug from the one the round trip guards against, so I assert getIndex() on the constructed object directly. The check that an output built with false throws "No output field provided" stays untouched.

I leave the QaResult test alone. The plausible new cases there depend on how areas without armed outputs are read, and the current assertions do not settle that precisely enough for me to add expectations with confidence.

Edge cases to keep in mind: each test starts from a clean store through HostTest, so the Control count starting at 4 depends on no other test leaving rows behind within the same test, which holds here because the sensor and control work sits in one method with one site. The reuse conversion "2010" has the same length as "0102" on purpose, so it exercises pure reuse and not growth. The later "010201" then grows from four to six. The states I check for controls use only the DEACTIVATED and ARMED values already in use.

To be concrete about the one behaviour that matters most: converting "-BOAx" and then "-----" currently proves only that row 0 is "Hall" and there are five rows. With the new checks, every one of those five rows must also report SENSOR_STATE_DEACTIVATED, so a conversion that kept the stale bypassed state at index 1 would now fail. Likewise, parsing a key "Output 12" must give 11, where the existing single-digit keys would miss a parser that reads only the last digit.

@@ -42,9 +42,14 @@
         sensors.get(0).setAlias("Hall");
         sensors.get(0).save();
         // The saved alias survives a second conversion and the count stays 5, so rows are matched
-        // by position, not added again.
-        assertEquals("Hall", Utils.convertToSensorList("-----", site).get(0).getAlias());
+        // by position, not added again. The reused rows take their states from the new characters,
+        // so the bypassed, running and alarm zones all read deactivated now.
+        List<Sensor> reused = Utils.convertToSensorList("-----", site);
+        assertEquals("Hall", reused.get(0).getAlias());
         assertEquals(5, Sensor.count(Sensor.class, null, null));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Sensor.SENSOR_STATE_DEACTIVATED, reused.get(i).getSensorState());
+        }
 
         // '0' is deactivated, while both '1' and '2' give ARMED.
         List<Control> controls = Utils.convertToControlList("0102", site);
@@ -52,13 +57,33 @@
         assertEquals(Control.DEACTIVATED, controls.get(0).getState());
         assertEquals(Control.ARMED, controls.get(1).getState());
         assertEquals(Control.ARMED, controls.get(3).getState());
+        // Four characters store four Control rows, and converting the same number again reuses
+        // them by position: the count stays 4, the alias stays and the states follow the new
+        // characters.
+        assertEquals(4, Control.count(Control.class, null, null));
+        List<Control> reusedControls = Utils.convertToControlList("2010", site);
+        assertEquals(4, Control.count(Control.class, null, null));
+        assertEquals(Control.ARMED, reusedControls.get(0).getState());
+        assertEquals(Control.DEACTIVATED, reusedControls.get(1).getState());
+        assertEquals("Output 02", reusedControls.get(1).getAlias());
 
         // The panel reports more zones and outputs than are stored: the stored ones stay, new ones are added.
-        assertEquals("Hall", Utils.convertToSensorList("-------", site).get(0).getAlias());
-        // Seven characters against five rows add two rows and keep the stored alias.
+        List<Sensor> extended = Utils.convertToSensorList("-----BA", site);
+        assertEquals("Hall", extended.get(0).getAlias());
+        // Seven characters against five rows add two rows and keep the stored alias. The new rows
+        // get padded aliases and the states of their characters.
         assertEquals(7, Sensor.count(Sensor.class, null, null));
-        // A sixth output gets the padded alias "Output 06".
-        assertEquals("Output 06", Utils.convertToControlList("010201", site).get(5).getAlias());
+        assertEquals(7, extended.size());
+        assertEquals("Zone 06", extended.get(5).getAlias());
+        assertEquals(Sensor.SENSOR_STATE_BYPASSED, extended.get(5).getSensorState());
+        assertEquals("Zone 07", extended.get(6).getAlias());
+        assertEquals(Sensor.SENSOR_STATE_ALARM, extended.get(6).getSensorState());
+        // A sixth output gets the padded alias "Output 06", and six characters against four rows
+        // add two Control rows.
+        List<Control> extendedControls = Utils.convertToControlList("010201", site);
+        assertEquals("Output 06", extendedControls.get(5).getAlias());
+        assertEquals(6, Control.count(Control.class, null, null));
+        assertEquals(Control.ARMED, extendedControls.get(5).getState());
     }
 
     @Test
@@ -67,6 +92,18 @@
         List<Event> events = Utils.convertToEventList(new String[] {"23/08/05 03:50:25 - Zone 004 Bypassed"});
         assertEquals("23/08/05 03:50:25", events.get(0).getDateTime());
         assertEquals("Zone 004 Bypassed", events.get(0).getDescription());
+    }
+
+    @Test
+    public void severalEventLinesKeepTheirOrder() {
+        // Each line becomes one event, in the order given, and each is split at " - ".
+        List<Event> events = Utils.convertToEventList(new String[] {"23/08/05 03:50:25 - Zone 004 Bypassed",
+                "23/08/05 04:10:02 - Area A Armed"});
+        assertEquals(2, events.size());
+        assertEquals("23/08/05 03:50:25", events.get(0).getDateTime());
+        assertEquals("Zone 004 Bypassed", events.get(0).getDescription());
+        assertEquals("23/08/05 04:10:02", events.get(1).getDateTime());
+        assertEquals("Area A Armed", events.get(1).getDescription());
     }
 
     @Test
@@ -81,6 +118,13 @@
         // rewritten to 0.
         assertEquals("First", Utils.getCurrentSite(app).getName());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(StringConstants.PREF_SITE_INDEX, -1));
+        // Index 2 equals the number of sites, so it is out of range as well and falls back too.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(StringConstants.PREF_SITE_INDEX, 2).commit();
+        assertEquals("First", Utils.getCurrentSite(app).getName());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(StringConstants.PREF_SITE_INDEX, -1));
+        // Index 0 is the lower end of the range and returns the first site.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(StringConstants.PREF_SITE_INDEX, 0).commit();
+        assertEquals("First", Utils.getCurrentSite(app).getName());
     }
 
     @Test
@@ -101,6 +145,11 @@
         Outputs outputs = new Gson().fromJson("{\"outputs\":[{\"name\":\"Gate\",\"Output 3\":\"\"},{\"Output 8\":\"x\"}],\"zones\":[]}", Outputs.class);
         assertEquals(2, outputs.getOutputs().get(0).getIndex());
         assertEquals(7, outputs.getOutputs().get(1).getIndex());
+        // The whole number counts, so a two-digit key "Output 12" gives 11.
+        Outputs wide = new Gson().fromJson("{\"outputs\":[{\"Output 12\":\"\"}],\"zones\":[]}", Outputs.class);
+        assertEquals(11, wide.getOutputs().get(0).getIndex());
+        // Output(5, ..., true) already has index 5 before any Gson round trip.
+        assertEquals(5, new Outputs.Output(5, "Pump", true).getIndex());
         // Output(5, ..., true) survives a Gson round trip with index 5.
         assertEquals(5, new Gson().fromJson(new Gson().toJson(new Outputs.Output(5, "Pump", true)), Outputs.Output.class).getIndex());
         try {
